In the version 0 to version 1 kit migration, each of the frame, icon, font set, color set and template sections is carried over by its own hand-written block. These blocks repeat the same read, convert and write steps, so the rule for when a section is omitted is spelled out five times and the key pairs are buried in nested calls. We want these sections declared in one place, as the keys copied unchanged already are, with the omission rule stated once. Migrated output, section order and failures must stay exactly as they are today.

The second half of `kitV0ToV1` is five blocks with one shape. Each calls `getAsJsonObject` with a version 0 key, enters a `let` if something came back, decides what the new value is, and adds it under the matching version 1 key. For frame and icon the decision is whether `hasValidSvg` holds, and the object is then added as it is. For fontSet, colorSet and template the decision belongs to a sub-migrator, and a null answer means nothing is added. The shape is the same, but it is written out twice with an `if` and three times with a nested `let`.

The cost is in reading and extending this. To learn which old key feeds which new key I have to pick the pairs out of nested calls, and to learn when a section disappears I have to compare five bodies. A further section would most naturally be a sixth copy, where forgetting to change one of the two keys is an easy slip. `unchangedKeys` already shows the better form a little higher up: the pairs sit in a list and one loop does the work. The converted sections deserve the same treatment.

So I declare a second list, `convertedSections`, right after `unchangedKeys`. Each entry holds the old key, the new key and a `convert` function from `JsonObject` to a nullable `JsonElement`. Returning null means the section is left out. That one convention covers both groups: frame and icon use `takeIf` with `hasValidSvg`, which yields the very same object or null, while the other three just hand back what their migrator returns. The loop then reads the old value, skips if it is absent, converts it, skips if the result is null, and adds it.

I considered folding these entries into `unchangedKeys` so that there is only one list. The two groups do not follow the same rules, though. The unchanged keys are pairs of key entries whose values are added without any conversion, whereas these sections are read as objects and may vanish after conversion. A merged list would need a flag or an identity conversion for the first group, plus a second way of reading. Two lists with two short loops say more. A helper called five times with keys and a lambda would also remove the nesting, but it would leave the declaration inside the procedure, which is the part I most want to pull out.

The entry type is a small file-private class, `KitV0ToV1Section`. A `Triple` would spare the class but would leave `first`, `second` and `third` in the loop, where `oldKey`, `newKey` and `convert` explain themselves. It stores the key strings rather than the key entries, because the strings are all that `getAsJsonObject` and `add` need here. The function type mentions `JsonElement`, the type that `add` accepts, so that class has to be imported.

Take a version 0 kit whose frame is `{"svg": ""}`, whose icon is `{"svg": "<path/>"}` and which has no fontSet. Today the frame is fetched, `hasValidSvg` is false and nothing is added; the icon passes and is added; the fontSet lookup gives null and its block is skipped. Under the loop the frame's `takeIf` gives null and the loop continues, the icon comes back as the same object and is added, and the fontSet stops at the first `continue`. Both ways the result holds the icon and neither of the other two.

Now take a colorSet for which `colorSetMigrator.migrate` returns null. At present the inner `let` does not run, and in the loop the second `continue` does the same job, so the key is absent rather than present with a JSON null. That distinction matters, because `add` with a null value would store a JSON null under the key. The null check therefore has to come before the `add`, not be left to the library.

Order and failures need the same care. The list runs frame, icon, fontSet, colorSet, template, which is the order of the blocks today, so members land in the new object in the same sequence and the first failing section is still the first to throw. Nothing in the loop catches anything, so an exception from a sub-migrator still ends the migration. A frame with no svg member at all fails inside `hasValidSvg` now and will still fail there; changing that is a separate decision. I leave the constructor alone, since the migration manager builds this class for `KitVersion.ZERO` from the font map only.

A test should pin down the full output for a kit with every section, including the order of its members, since that is what a misplaced entry in the list would disturb. Beside it belong cases for an empty svg in frame and in icon, for each absent section, and for a sub-migrator that returns null, each checking that the key is missing altogether. One case where a sub-migrator throws should check that the exception comes through unwrapped. The header comment also gets a sentence pointing to the two tables, so a reader starts there.

@@ -3,10 +3,12 @@
  * header, caption and layout unchanged. Frame and icon are copied only when their svg is
  * non-empty. FontSet, colorSet and template pass through their own migrators and are left out when
  * those return null. A missing header, or any InvalidKitException from a sub-migrator, aborts the
- * whole migration.
+ * whole migration. Which keys are copied and which are converted, and the order in which they are
+ * written, is declared in two tables at the top of the class.
  */
 package com.shopify.brand.core.migrator.kitV1
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.shopify.brand.core.migrator.KitMigrator
 import com.shopify.brand.core.migrator.KitVersion
@@ -28,6 +30,20 @@
             KitV0Keys.CAPTION to KitV1Keys.CAPTION,
             KitV0Keys.LAYOUT to KitV1Keys.LAYOUT)
 
+    // Written in this order, after the unchanged keys.
+    private val convertedSections = listOf(
+        KitV0ToV1Section(KitV0Keys.FRAME.key, KitV1Keys.FRAME.key,
+            { frame -> frame.takeIf { it.hasValidSvg() } }),
+        KitV0ToV1Section(KitV0Keys.ICON.key, KitV1Keys.ICON.key,
+            { icon -> icon.takeIf { it.hasValidSvg() } }),
+        KitV0ToV1Section(KitV0Keys.FONTSET.key, KitV1Keys.FONTSET.key,
+            { fontSetMigrator.migrate(it) }),
+        KitV0ToV1Section(KitV0Keys.COLORSET.key, KitV1Keys.COLORSET.key,
+            { colorSetMigrator.migrate(it) }),
+        KitV0ToV1Section(KitV0Keys.TEMPLATE.key, KitV1Keys.TEMPLATE.key,
+            { logoTemplateMigrator.migrate(it) })
+    )
+
     override val kitVersion: String
         get() = KitVersion.ONE.value.toString()
 
@@ -48,36 +64,26 @@
             }
             kitV1Json.add(newKey.key, prop)
         }
-        kitV0Json.getAsJsonObject(KitV0Keys.FRAME.key)?.let {
-            if (it.hasValidSvg()) {
-                kitV1Json.add(KitV1Keys.FRAME.key, it)
-            }
-        }
-        kitV0Json.getAsJsonObject(KitV0Keys.ICON.key)?.let {
-            if (it.hasValidSvg()) {
-                kitV1Json.add(KitV1Keys.ICON.key, it)
-            }
-        }
         // getAsJsonObject returns null for an absent key, so each missing section is silently
-        // omitted.
-        kitV0Json.getAsJsonObject(KitV0Keys.FONTSET.key)?.let {
-            fontSetMigrator.migrate(it)?.let { fontSet ->
-                kitV1Json.add(KitV1Keys.FONTSET.key, fontSet)
-            }
-        }
-        kitV0Json.getAsJsonObject(KitV0Keys.COLORSET.key)?.let {
-            colorSetMigrator.migrate(it)?.let { colorSet ->
-                kitV1Json.add(KitV1Keys.COLORSET.key, colorSet)
-            }
-        }
-        kitV0Json.getAsJsonObject(KitV0Keys.TEMPLATE.key)?.let {
-            logoTemplateMigrator.migrate(it)?.let { template ->
-                kitV1Json.add(KitV1Keys.TEMPLATE.key, template)
-            }
+        // omitted, and so is one whose conversion gives null.
+        for (section in convertedSections) {
+            val oldValue = kitV0Json.getAsJsonObject(section.oldKey) ?: continue
+            val newValue = section.convert(oldValue) ?: continue
+            kitV1Json.add(section.newKey, newValue)
         }
         return kitV1Json
     }
 }
+
+/**
+ * An object-valued kit section that is read from oldKey and written to newKey. When convert
+ * returns null the section is left out of the new kit.
+ */
+private class KitV0ToV1Section(
+    val oldKey: String,
+    val newKey: String,
+    val convert: (JsonObject) -> JsonElement?
+)
 
 /**
  * A frame or icon counts as valid when its svg member is a non-empty string.
